The forecast 暴雨 and intensity ranges like 小到中雨, 中到大雨, 大到暴雨, 小到中雪, 中到大雪 and 大到暴雪 get no rain or snow picture today. They should each show a fitting icon, with ranges shown by their stronger end, so that heavy weather is not overlooked.

The icon choice compares the description with fixed case labels, and each label has to equal the whole text. On the rain side 大雨 gives ic_weather_heavy_rain and the next step listed is 大暴雨 with ic_weather_storm, so plain 暴雨, which sits between them, has no label. On the snow side the scale ends at 暴雪 and the following label is already 雾. A range such as 大到暴雪 contains 暴雪 but does not equal it, so it matches nothing and probably ends up with a generic placeholder.

I want to give these seven texts their own labels, reusing pictures that are already there. For a range I take the stronger end, because understating a storm is the worse mistake for someone glancing at a forecast. 暴雨 shares ic_weather_storm with 大暴雨, since that picture is closer in meaning than the heavy rain one. Cutting the text at 到 and matching the remainder would be shorter, but it would also reinterpret any other description containing that character. Searching for 雨 or 雪 anywhere in the text would lose the intensity altogether. Explicit labels keep the exact matching and affect only the texts I name.

With 暴雨 as input, no rain label matches now; afterwards the result is ic_weather_storm. With 中到大雪, nothing matches now, and afterwards it is ic_weather_heavy_snow. 大雨 still gives ic_weather_heavy_rain and 暴雪 still gives ic_weather_snowstrom, because their branches stay as they are.

Callers ask for both a day and a night picture, passing 1 or 0. The new branches ignore that difference, just as the neighbouring rain and snow ones do, so both get the same icon. Wordings beyond these seven, for instance 暴雨到大暴雨, stay without a match of their own; whether the weather service sends them still has to be checked. A test should pin each of the seven texts to its icon for both type values, and confirm that 大雨, 大暴雨 and 暴雪 keep theirs.

@@ -58,6 +58,19 @@
             case "大雨":
                 id = R.mipmap.ic_weather_heavy_rain;
                 break;
+            // A range such as 小到中雨 is shown by its stronger end.
+            case "小到中雨":
+                id = R.mipmap.ic_weather_moderate_rain;
+                break;
+            case "中到大雨":
+                id = R.mipmap.ic_weather_heavy_rain;
+                break;
+            case "大到暴雨":
+                id = R.mipmap.ic_weather_storm;
+                break;
+            case "暴雨":
+                id = R.mipmap.ic_weather_storm;
+                break;
             case "大暴雨":
                 id = R.mipmap.ic_weather_storm;
                 break;
@@ -79,6 +92,16 @@
             case "暴雪":
                 id = R.mipmap.ic_weather_snowstrom;
                 break;
+            // Snow ranges follow the same rule as rain ranges.
+            case "小到中雪":
+                id = R.mipmap.ic_weather_moderate_snow;
+                break;
+            case "中到大雪":
+                id = R.mipmap.ic_weather_heavy_snow;
+                break;
+            case "大到暴雪":
+                id = R.mipmap.ic_weather_snowstrom;
+                break;
             case "雾":
                 id = R.mipmap.ic_weather_foggy;
                 break;
